The colour step's bottom bar treats all five buttons alike: once it has slid in, every one of them runs its handler on every tap. There is no way to mark a single button as unavailable, for example the palette or adjust button when there is nothing for it to act on. Subclasses must silently ignore the tap inside the handler, and the user gets no hint that the button does nothing. The host should be able to switch any one button off and on again. A switched-off button should look faded and ignore taps. The bar's layout and slide behaviour should stay as they are.

Today the bar builds five MenuButtons through addButton, each with a ClickListener whose clicked method runs its Runnable only when the open flag is set. That flag is the only gate. It is shared by all five buttons and is driven only by slide: it becomes true when a slide-in sequence finishes and false the moment a close begins. So while the bar is open, every button is live, and the host has no say over individual buttons.

The need follows from the bar's job. It is the colour step's only command strip, and not every command makes sense in every state. The palette and adjust actions are the obvious cases where the host may have nothing to offer. Right now the only answer is for the subclass handler to return early. That duplicates state checks inside the anonymous DialogButton in the host, and the button still looks and feels tappable. The fix belongs in this class, because only this class holds the MenuButton instances. The buttons are local to addButton and are never kept.

There are other ways to do it, and I am not taking them. Removing the button from the table would shrink the row, because each cell is sized Layout.width / 5, and the other icons would shift. The bar should keep five equal slots. Making the handlers abstract methods return a boolean would change the abstract signatures every subclass implements, which breaks the host. A per-button flag, plus a visible fade, leaves the handler contract and the layout alone.

To address a button, the host needs a stable identifier. The icon names do not work, because the constructor comment already warns that they do not match the handler names ("cancel" runs onClosePressed, "go" runs onOptionsPressed). So I give each position a public int constant in the order the constructor adds them: BUTTON_RETURN 0, BUTTON_PANEL 1, BUTTON_DIALOG 2, BUTTON_CLOSE 3, BUTTON_OPTIONS 4. addButton gains a leading index parameter and stores the button in a five-slot array. The constructor calls pass the matching constant, so the order and the icon-to-handler pairing stay exactly as they are.

The enabled state is a boolean array initialised to all true. That keeps today's behaviour for a host that never calls the new method, and the existing host does not. The listener condition becomes open && enabled[index]. For that, the index parameter has to be final so the anonymous ClickListener can capture it, in the same way action already is. super.clicked still runs first, so the listener's own bookkeeping is unchanged.

For the visual side I set the button's colour alpha through getColor().a instead of calling setColor with fixed channels. That way any tint MenuButton may apply to itself is preserved and only the transparency changes. A disabled button gets alpha 0.4, kept as a private constant, and an enabled one goes back to 1. MenuButton probably draws with its actor colour the way scene2d buttons and images do, so the fade should show. I also set Touchable.disabled on a switched-off button. That stops it from receiving touch-down at all, so any press feedback MenuButton has of its own probably stops too. That needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable. I keep the enabled check in the listener as well, so the handler gate does not depend on touchability alone. It also documents the rule where the click is handled.

The new public method setButtonEnabled(int, boolean) validates the index and throws IllegalArgumentException("Unknown button " + n) for anything outside 0 to 4. That gives a clearer failure than an ArrayIndexOutOfBoundsException from deep inside. isButtonEnabled(int) returns the stored flag under the same check, so the host can query the state without tracking it twice. Both go through one small private helper so the check is written once.

Interaction with slide needs thought. slide does not touch the enabled array or the button colours. So a button switched off stays off through a close and a reopen, which is what a host would expect: it decides availability, and the bar only decides visibility. It also means open and enabled are independent. Switching a button on while the bar is sliding in does not make it act early, because open is still false. Switching one off mid-slide fades it right away, even while the bar moves. The Table's own alpha is untouched, so the fade combines with any parent alpha as usual.

Here is an example of the difference. Suppose the host has slid the bar in, so open is true, and then calls setButtonEnabled(DialogButton.BUTTON_PANEL, false). Under the present lines no such call exists, and a tap on the second icon ("color") runs onPanelPressed. Under the new lines that icon is drawn at alpha 0.4, ignores the touch, and onPanelPressed does not run, while a tap on the first icon ("back") still runs onReturnPressed. After setButtonEnabled(DialogButton.BUTTON_PANEL, true) the icon is back at alpha 1 and the tap runs onPanelPressed again. A call with 5 throws IllegalArgumentException with the message "Unknown button 5".

Several comments have to follow the change. The file header describes the open flag as the only thing the listeners check, and it should mention per-button switching. The class Javadoc says clicks count once the bar has slid in, and it needs the extra condition. The constructor comment about button order should say the order also defines the constants. The comment in the listener about dropped clicks should cover switched-off buttons as well.

Callers keep working unchanged. The constructor signature, slide and the five abstract handlers are untouched. The host's `new DialogButton(stage)` and both slide calls compile and behave as today, because every button starts enabled. addButton is private, so its signature change affects no one else.

A test should pin down several things. All five buttons start enabled and act only once open is true. Disabling one drops its clicks while the others still act, and re-enabling it restores both the handler and alpha 1. The disabled state survives a slide(y, true) followed by slide(y, false). Out-of-range indices throw IllegalArgumentException from both the setter and the query. A test should also check that BUTTON_CLOSE reaches onClosePressed and BUTTON_OPTIONS reaches onOptionsPressed, which guards the icon-to-handler mapping that the constants now depend on.

@@ -3,7 +3,9 @@
  * handler that a subclass supplies. slide moves the bar up or down with an animation and switches
  * the open flag. Every click listener checks that flag, so taps are ignored while the bar slides
  * in and from the moment it starts to slide out. The constructor leaves the bar below the visible
- * world and off the stage, so slide(y, false) must be called before any button can act.
+ * world and off the stage, so slide(y, false) must be called before any button can act. Each button
+ * can also be switched off on its own with setButtonEnabled; a switched-off button is drawn faded,
+ * cannot be touched and runs nothing until it is switched back on, whether the bar is open or not.
  */
 package app.color;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +27,7 @@
 
 /**
  * The colour step's bottom bar: close, palette, adjust, options and return. Clicks count only once it
- * has slid in.
+ * has slid in, and only on buttons that are switched on.
  */
 public abstract class DialogButton extends Table
 {
@@ -33,6 +36,23 @@
      * False until a slide-in has fully arrived, and set back to false as soon as a close begins.
      */
     private boolean open = false;
+
+    /** Position of each button in the bar, left to right, for setButtonEnabled and isButtonEnabled. */
+    public static final int BUTTON_RETURN = 0;
+    public static final int BUTTON_PANEL = 1;
+    public static final int BUTTON_DIALOG = 2;
+    public static final int BUTTON_CLOSE = 3;
+    public static final int BUTTON_OPTIONS = 4;
+
+    /** Alpha of a switched-off button, so it reads as unavailable while its icon stays recognisable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final MenuButton[] buttons = new MenuButton[5];
+    /**
+     * One flag per button, indexed by the constants above; all start true and keep their value across
+     * slides.
+     */
+    private final boolean[] enabled = { true, true, true, true, true };
 
     public DialogButton(Stage stage)
     {
@@ -44,29 +64,30 @@
         // it slides up.
         setPosition(-getWidth() / 2, -500);
 
-        // Buttons are added left to right in this order; the icon name is the atlas region and
-        // does not match the handler name, e.g. "cancel" runs onClosePressed and "go" runs
-        // onOptionsPressed.
-        addButton("back", new Runnable() { public void run() { onReturnPressed(); } });
-        addButton("color", new Runnable() { public void run() { onPanelPressed(); } });
-        addButton("adjust", new Runnable() { public void run() { onDialogPressed(); } });
-        addButton("cancel", new Runnable() { public void run() { onClosePressed(); } });
-        addButton("go", new Runnable() { public void run() { onOptionsPressed(); } });
+        // Buttons are added left to right in this order, which is also the order of the BUTTON_
+        // constants; the icon name is the atlas region and does not match the handler name, e.g.
+        // "cancel" runs onClosePressed and "go" runs onOptionsPressed.
+        addButton(BUTTON_RETURN, "back", new Runnable() { public void run() { onReturnPressed(); } });
+        addButton(BUTTON_PANEL, "color", new Runnable() { public void run() { onPanelPressed(); } });
+        addButton(BUTTON_DIALOG, "adjust", new Runnable() { public void run() { onDialogPressed(); } });
+        addButton(BUTTON_CLOSE, "cancel", new Runnable() { public void run() { onClosePressed(); } });
+        addButton(BUTTON_OPTIONS, "go", new Runnable() { public void run() { onOptionsPressed(); } });
     }
 
-    private void addButton(String icon, final Runnable action)
+    private void addButton(final int index, String icon, final Runnable action)
     {
         MenuButton button = new MenuButton(new TextureRegionDrawable(FilterScreen.getInstance().loader.uiLoader
                 .get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class).findRegion(icon)));
+        buttons[index] = button;
         button.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // The click is dropped rather than queued, so a tap during the animation is simply
-                // lost.
-                if (open)
+                // The click is dropped rather than queued, so a tap during the animation or on a
+                // switched-off button is simply lost.
+                if (open && enabled[index])
                 {
                     action.run();
                 }
@@ -111,6 +132,37 @@
         }
     }
 
+    /**
+     * Switches one button on or off, e.g. setButtonEnabled(BUTTON_PANEL, false) when there is no
+     * palette to show. A switched-off button is faded and ignores touches; the bar's layout and
+     * open state do not change.
+     */
+    public void setButtonEnabled(int button, boolean isEnabled)
+    {
+        checkButton(button);
+        enabled[button] = isEnabled;
+        buttons[button].getColor().a = isEnabled ? 1f : DISABLED_ALPHA;
+        buttons[button].setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Whether the button at this position is switched on; all are until setButtonEnabled says
+     * otherwise.
+     */
+    public boolean isButtonEnabled(int button)
+    {
+        checkButton(button);
+        return enabled[button];
+    }
+
+    private void checkButton(int button)
+    {
+        if (button < 0 || button >= buttons.length)
+        {
+            throw new IllegalArgumentException("Unknown button " + button);
+        }
+    }
+
     public abstract void onClosePressed();
 
     public abstract void onPanelPressed();
